Cursor declarations are missing from the SQL Server plan. The XML from the server describes them as StmtCursor elements, but only StmtSimple elements become statement nodes. A batch holding just a cursor declaration therefore gives an empty plan, and a mixed batch silently loses its cursors. Show each cursor declaration as a statement, in its place in the batch. Beneath it, show each operation of the cursor's plan, named by its operation type, with that operation's operators and its own description. This matters because the cursor's query is often the costly part. Plans for other statements must stay as they are.

The gap starts in STATEMENTS_QUERY. It selects //Statements/StmtSimple and nothing else, so a StmtCursor sitting beside those elements is never visited. parseXml then checks the length of the result and returns early when it is zero, with the remark that this is a NOP statement. For a cursor declaration that remark is wrong: the server does supply a plan, and we treat it as if there were none.

Two inputs show it. Take a batch whose Statements element holds one StmtCursor with StatementType "DECLARE CURSOR". Today the query yields 0 elements, parseXml returns before openNode, and no root is built. With a StmtSimple for a SELECT followed by that same StmtCursor, the query yields 1 element and the tree shows only the SELECT. With the wider selection the counts are 1 and 2, and in the second case the SELECT still comes first.

Widening the selection is not enough, because the operators sit deeper in a cursor. FIRST_OP_QUERY looks for QueryPlan/RelOp directly under the statement, while a StmtCursor keeps its plans under CursorPlan/Operation/QueryPlan/RelOp. With only the first query changed, the cursor would appear as a bare node with no children. A static cursor typically has two operations, with OperationType "PopulateQuery" and "FetchQuery", so there can be more than one top operator to reach.

I could stretch FIRST_OP_QUERY to cover the longer path, but it is evaluated through querySingleElement, which by its name expects at most one match. Even if I looped over all matches, two operator trees would hang side by side under the statement with nothing to say which one fills the cursor and which one fetches from it. So I give each Operation element its own node of type OPERATION, labelled with its OperationType, and evaluate FIRST_OP_QUERY unchanged relative to that element. The path below an Operation is the same QueryPlan/RelOp, so the existing expression fits. An operation without a plan still gets a node, which matches how statements without one are treated.

For the statement selection I use one step with a self:: test for the two element names. A single walk over the children of Statements keeps the results in document order, which is what puts a cursor in its right place between its neighbours. Two separate queries, one per kind, would put all cursors after all simple statements. I leave other statement elements alone: conditions, for example, contain nested statements and need their own decision about how to nest.

The flat description needs one matching adjustment. visit recurses into every child element except RelOp, OutputList and DefinedValues, so a cursor statement would repeat all attributes of its operations under a prefix such as "CursorPlan.Operation.", with both operations sharing it. Since each operation now has its own node, I skip an Operation when its parent is a CursorPlan, just as RelOp is skipped. Tying the test to the parent means no other element's description can change. The cursor's own settings, the attributes on CursorPlan itself, stay in the statement's description.

The rest of parseStatement serves cursors as it stands. "DECLARE CURSOR" is not a mapped type, so the raw StatementType string becomes the label. For a StmtSimple, the lookup of CursorPlan/Operation finds nothing, so its children are the same as before. An Operation element has no estimates of its own, so its node probably shows blank rows and cost while the operators below it carry theirs; I still have to check that createNode accepts that quietly. MssqlExplainPlanProvider only constructs the builder with owner, consumer and statement, and that call is unaffected.

A test should feed a plan with one cursor declaration and expect a root, a statement labelled "DECLARE CURSOR", and one child per operation in order, each holding its own operators. A second should place a cursor between two simple statements and check the order. A third should check that the cursor statement's description keeps the CursorPlan attributes but has no line starting with "CursorPlan.Operation.", and that a plan made only of StmtSimple elements produces the same tree as today.

@@ -2,8 +2,9 @@
  * Builds a plan model for a SQL Server statement by having the server return its estimated plan as
  * XML instead of running it, then walking that XML. processRaw drives the sequence: getPlanAsXml
  * fetches the single plan string, it is kept in myXml for dump, and parseXml turns each StmtSimple
- * element into a statement node whose operator tree comes from nested RelOp elements. parseXml,
- * parseStatement and parsePlan each call openNode, parse their children, and then call closeNode
+ * or StmtCursor element into a statement node whose operator tree comes from nested RelOp elements;
+ * a cursor has one intermediate node per operation of its plan. parseXml, parseStatement,
+ * parseCursorOperations and parsePlan each call openNode, parse their children, and then call closeNode
  * with their own node, so the nesting of calls follows the nesting of the XML. The static maps
  * translate operator and statement names into NodeType values, and the remaining overrides read
  * row counts, costs, access targets and a flat text description from element attributes.
@@ -63,7 +64,7 @@
    */
   private static final Map<Pair<NodeType, String>, NodeType> PHYSICAL_MAPPING = ContainerUtil.newHashMap();
   /**
-   * Keyed by the StatementType attribute of a StmtSimple; any other value falls back to the
+   * Keyed by the StatementType attribute of a statement element; any other value falls back to the
    * generic STATEMENT type.
    */
   private static final Map<String, NodeType> STATEMENT_MAPPING = ContainerUtil.newHashMap();
@@ -158,14 +159,20 @@
   private final String myStatement;
 
   /**
-   * Finds every StmtSimple under any Statements element anywhere in the document, in document
-   * order.
-   */
-  private XPathExpression STATEMENTS_QUERY = compileXPath("//Statements/StmtSimple");
-  /**
-   * Evaluated relative to a StmtSimple element to reach its top operator.
+   * Finds every StmtSimple and StmtCursor under any Statements element anywhere in the document, in
+   * document order.
+   */
+  private XPathExpression STATEMENTS_QUERY = compileXPath("//Statements/*[self::StmtSimple or self::StmtCursor]");
+  /**
+   * Evaluated relative to a StmtSimple element, or to an Operation of a cursor plan, to reach its
+   * top operator.
    */
   private XPathExpression FIRST_OP_QUERY = compileXPath("QueryPlan/RelOp");
+  /**
+   * Evaluated relative to a StmtCursor element to reach the operations of its plan, e.g. the one
+   * that populates the cursor and the one that fetches from it; matches nothing in a StmtSimple.
+   */
+  private XPathExpression CURSOR_OPS_QUERY = compileXPath("CursorPlan/Operation");
   /**
    * Object element one level below any child of an operator, e.g. RelOp/IndexScan/Object, which
    * holds the Schema, Table and Index attributes.
@@ -276,8 +283,8 @@
       Document doc = builder.parse(new InputSource(new StringReader(xml)));
 
       NodeList statements = queryElements(STATEMENTS_QUERY, doc.getDocumentElement());
-      // A batch with no StmtSimple elements returns before openNode, so no unmatched root bracket
-      // is left open.
+      // A batch with neither StmtSimple nor StmtCursor elements returns before openNode, so no
+      // unmatched root bracket is left open.
       if (statements.getLength() == 0) {
         return; //NOP statement
       }
@@ -326,10 +333,11 @@
         }
         for (int i = 0; i < el.getChildNodes().getLength(); i++) {
           Element child = ObjectUtils.tryCast(el.getChildNodes().item(i), Element.class);
-          // RelOp children are described by their own nodes; OutputList and DefinedValues subtrees
-          // are left out as well.
+          // RelOp children and the operations of a cursor plan are described by their own nodes;
+          // OutputList and DefinedValues subtrees are left out as well.
           if (child != null && !"RelOp".equals(child.getTagName()) && !"OutputList".equals(child.getTagName()) &&
-              !"DefinedValues".equals(child.getTagName())) {
+              !"DefinedValues".equals(child.getTagName()) &&
+              !("CursorPlan".equals(el.getTagName()) && "Operation".equals(child.getTagName()))) {
             visit(prefix + child.getTagName() + ".", child);
           }
         }
@@ -410,9 +418,11 @@
   protected void parseStatement(@NotNull Element element) {
     openNode();
 
-    // A statement without a QueryPlan/RelOp still gets a node, just with no operator children.
+    // A statement with neither a QueryPlan/RelOp nor cursor operations still gets a node, just with
+    // no children.
     Element plan = querySingleElement(FIRST_OP_QUERY, element);
     if (plan != null) parsePlan(plan);
+    parseCursorOperations(element);
 
     String stmtType = element.getAttribute("StatementType");
     NodeType type = STATEMENT_MAPPING.get(stmtType);
@@ -423,6 +433,20 @@
     GenericNode node = createNode(element, type, type == NodeType.STATEMENT ? stmtType : null);
 
     closeNode(node);
+  }
+
+  private void parseCursorOperations(@NotNull Element statement) {
+    NodeList operations = queryElements(CURSOR_OPS_QUERY, statement);
+    for (int i = 0; i < operations.getLength(); i++) {
+      Element operation = (Element)operations.item(i);
+      openNode();
+
+      Element plan = querySingleElement(FIRST_OP_QUERY, operation);
+      if (plan != null) parsePlan(plan);
+
+      // The OperationType, e.g. "FetchQuery", tells the operations of one cursor apart.
+      closeNode(createNode(operation, NodeType.OPERATION, operation.getAttribute("OperationType")));
+    }
   }
 
   @Nullable
